The physics tests leave several behaviours unpinned. Out-of-range removal is checked only at the right edge, so a fruit leaving to the left, past the top or below the floor could stay in the world unnoticed. Queries are checked only against boxes, never circles. The path test never looks at the first segment. The timeout test only checks where the surviving fruit is horizontally. Contacts are checked only when both bodies ask for them, never when neither does. These cases need covering so the engine's world-unit behaviour stays correct as it changes.

The test class drives PhysicsEngine only through its public calls and reads bodies back as EventItems in world units. Each area it covers has one happy-path case. Several of those cases check only one direction or one kind of body, which leaves easy regressions unguarded.

Start with out-of-range handling. outOfRangeRemovesFruitAndKeepsBirds attaches an OutOfRangeHandle with bounds -40, -40, 520, 360. It then throws a fruit and a bird at 600 per second from x 500 and checks that the fruit is gone while the bird and a still fruit remain. Only the maxX edge is ever crossed. If the handler compared x against the wrong bound on the left, or mixed up the y bounds, every test would still pass. I want one case where four fruits each start 20 units inside one edge and move at 600 per second towards it. That is (-20, 200) moving left, (500, 200) moving right, (240, -20) moving down and (240, 340) moving up. After 10 steps, a sixth of a second, each has travelled 100 and is well past its edge. The top one starts at 340, reaches about 440 less the small gravity drop of roughly 1.4, and is far past 360. A fifth fruit at (240, 160) with no velocity only sags about a unit and a half under gravity, so it must be the single fruit left, at x 240 and y near 160. A bird thrown out to the left alongside them shows that the handler still spares birds on that edge, and that its centre really is past -40.

Creating all those fruits through CreateObject with the long argument list would be noisy. The file already repeats object("fruit", "dynamic", "circle", 15) with a position, a zero and a velocity in several tests. A small helper that takes x, y, vx and vy and returns the id CreateObject gives keeps the new case readable. I use it only in the new test. Rewriting the older tests to call it would be churn that does not serve the coverage.

The timeout test ends by checking that one fruit is left and that its centreX is 300. Its comment says the second fruit, after 62 steps, is still falling about 50 lower. Nothing checks that, so a survivor that had somehow come to rest would pass just the same, and the claim that "the falling one is awake" would go unverified. I work out the numbers. 62 steps is about 1.03 s. Free fall under gravity 100 gives 0.5 · 100 · 1.033² ≈ 53 of drop. The stepped integration gives a little more, about 54 by g·dt²·n(n+1)/2. Either way the centre is near 246 and the downward speed is about 103. Asserting that centreY is below 255 and velocityY is below -80 pins the survivor as the falling one with enough slack for the integrator. The Thread.sleep does not touch the simulation, so these physics numbers follow from the 62 steps alone.

Next, queries. boxBodiesAreFoundWhereTheyStand proves that a static polygon is found by QueryItems and QueryItemsForDraw where its extent lies. Circles take a different path through the engine, since the fruit tests all use "circle". Yet no test checks that a circle is found at its own centre and radius rather than, say, at a corner offset by the half size. I plan a case with a static size-15 circle at (300, 200) and a static 25-by-25 box at (100, 200). The circle covers x 292.5..307.5 and the box covers x 87.5..112.5. A query over (290, 190, 310, 210) should hold one body. One over (80, 180, 120, 220) should hold the other. A wide one over (50, 150, 350, 250) should hold both, and the gap (150, 150, 250, 250) should hold neither. A draw query over the full 480-by-320 screen should report both. The argument order follows the existing box test, which queries (280, 180, 320, 220) around a body at (300, 200), so it is minX, minY, maxX, maxY.

I only count results. The box test uses nothing from QueryItems beyond size(), so that is the one use I can lean on. The static circle is placed through a LevelObject with the id "fruit1", just as the box test places "bird1", so no dynamic motion blurs the bounds.

In pathSegmentsEachLastTheirOwnTime the path has two segments: move(0.5f, 1, 0) then move(0.5f, 0, 1). The test first looks at step 45, inside the second segment, and then at step 76, where the x velocity is 10 again. The first segment on its own is never observed. A bug that skipped the first segment, or applied the second from the start, would still show velocityX 0 at step 45. The later 10 would come from the engine cycling back, as the existing comment describes. I split the first steps(45) into steps(15) and steps(30). After 15 steps, 0.25 s, the cloud must have velocityX 10 and velocityY 0. The velocities match the ones the test already expects elsewhere: 10 in x for the first segment, and 0 in x with -10 in y for the second. Then the remaining 30 steps bring it to the same 0.75 s, so every later assertion keeps its meaning and its numbers. The comment above the old steps(45) changes to speak of "30 more" steps, because it would otherwise be wrong.

For contacts, bodiesThatTouchAreReported builds an anonymous ContractListenerBase, sets mListenerType to PhysicsEngine.CONTRACT_LISTENER and attaches it. It sets NeedContact on both ground and bird and expects both ids in the list. The opposite case is missing. The object() builder never sets NeedContact, so it is probably false by default, and ground() builds its ground through object(). A test where neither body asks should see no reports at all, even though the bodies do touch. I prove they touch by checking that the bird ends resting at 32.5, the ground top 20 plus half its 25. It starts at (100, 60) as in the existing test, lands in about 0.74 s and has the rest of the 120 steps to settle.

Two tests now need the same recording listener, so I move its construction into a helper that takes the list to fill and attaches the listener. The existing contact test calls it with its touched list and keeps every assertion. Its behaviour does not change: the same anonymous Handle adds item.id and returns true, and the listener type and setListener call are the same. The class comment says listeners must be attached before the first body is created. Both tests call the helper first, and I repeat that requirement in the helper's comment. I give the helper throws Exception, as the tests do, since I do not want to depend on whether setListener declares anything.

I weighed adding a looping-path case instead of sharpening the existing path test. The existing comment already says the x velocity comes back with path.Loop unset, so a Loop test would not distinguish anything I can be sure of. Checking the first segment directly is the gap that is clearly there.

I also considered a mixed contact case, where only one body asks. Whether the engine reports one side, both or none then depends on rules I would only be guessing at. Neither asking is the case that must surely yield nothing, so that is the one I pin.

Edge cases in the new out-of-range test come down to timing. The existing comment says a body leaving is removed on the step after it left. The left-edge fruit reaches -40 on its second step and is removed by the fourth at the latest, well before the tenth. The bottom fruit at -20 moving down 600 plus gravity is past -40 even sooner. None of the new tests asserts anything on the step of crossing, so this lag cannot make them flaky.

Nothing that already passes is loosened. Every existing assertion stays, with the same tolerances and values. The changes add new cases, the fruit and contact-recording helpers, more checks in the timeout and path tests, and one comment corrected to match the new step split. No production code changes and no name other files rely on is touched.

@@ -89,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * A size-15 fruit at (x, y), thrown with (vx, vy); returns the id CreateObject gives it.
+	 */
+	private String fruit(float x, float y, float vx, float vy) throws Exception {
+		return engine.CreateObject(object("fruit", "dynamic", "circle", 15), x, y, 0, vx, vy);
+	}
+
+	/**
+	 * Attaches a contact listener that adds the id of every reported item to touched. Call it
+	 * before the first body is created.
+	 */
+	private void recordContacts(final ArrayList<String> touched) throws Exception {
+		ContractListenerBase listener = new ContractListenerBase() {
+			@Override
+			public boolean Handle(EventItem item) {
+				touched.add(item.id);
+				return true;
+			}
+		};
+		listener.mListenerType = PhysicsEngine.CONTRACT_LISTENER;
+		engine.setListener(listener);
+	}
+
 	@Test
 	public void levelObjectFallsAndRestsOnTheGround() throws Exception {
 		ground();
@@ -142,6 +165,25 @@
 		assertEquals(1, engine.queryItemByType("fruit").size());
 		assertEquals(240f, only("fruit").centerX, 1f);
 		assertTrue(only("bird").centerX > 520);
+	}
+
+	@Test
+	public void outOfRangeRemovesFruitPastEveryEdge() throws Exception {
+		engine.setListener(new OutOfRangeHandle(engine, -40, -40, 520, 360));
+		// Each fruit starts 20 inside one edge and moves 600 per second towards it, so 10 steps
+		// (1/6 s) carry it 100 on, past that edge. The still fruit at (240, 160) only sags about
+		// 1.5 under gravity and stays, and so does the bird thrown out past the left edge.
+		fruit(-20, 200, -600, 0);
+		fruit(500, 200, 600, 0);
+		fruit(240, -20, 0, -600);
+		fruit(240, 340, 0, 600);
+		fruit(240, 160, 0, 0);
+		engine.CreateObject(object("bird", "dynamic", "polygon", 25), -20, 200, 0, -600, 0);
+		steps(10);
+		EventItem left = only("fruit");
+		assertEquals(240f, left.centerX, 1f);
+		assertEquals(160f, left.centerY, 3f);
+		assertTrue(only("bird").centerX < -40);
 	}
 
 	@Test
@@ -164,6 +206,8 @@
 		ArrayList<EventItem> left = engine.queryItemByType("fruit");
 		assertEquals(1, left.size());
 		assertEquals(300f, left.get(0).centerX, 1f);
+		// 62 steps, about 1.03 s, of free fall from 300 put it near 246, moving down at about 103
+		assertTrue(left.get(0).centerY < 255 && left.get(0).velocityY < -80);
 	}
 
 	@Test
@@ -191,14 +235,32 @@
 	}
 
 	@Test
+	public void circleBodiesAreFoundWhereTheyStand() throws Exception {
+		// A static size-15 circle at (300, 200) covers x 292.5..307.5 and y 192.5..207.5, and a
+		// 25 by 25 box at (100, 200) covers x 87.5..112.5. Each small query area holds one of
+		// them, the wide one holds both, and the gap between them holds neither.
+		engine.CreateObject(object("fruit", "static", "circle", 15), placed("fruit1", 300, 200), null);
+		engine.CreateObject(object("bird", "static", "polygon", 25), placed("bird1", 100, 200), null);
+		assertEquals(1, engine.QueryItems(290, 190, 310, 210).size());
+		assertEquals(1, engine.QueryItems(80, 180, 120, 220).size());
+		assertEquals(2, engine.QueryItems(50, 150, 350, 250).size());
+		assertEquals(0, engine.QueryItems(150, 150, 250, 250).size());
+		assertEquals(2, engine.QueryItemsForDraw(0, 0, 480, 320).size());
+	}
+
+	@Test
 	public void pathSegmentsEachLastTheirOwnTime() throws Exception {
 		GamePath path = new GamePath();
 		path.PathList.add(move(0.5f, 1, 0));
 		path.PathList.add(move(0.5f, 0, 1));
 		engine.CreateObject(object("cloud", "kinematic", "polygon", 20), placed("cloud", 100, 200), path);
-		// 45 steps make 0.75 s, inside the second 0.5 s segment, and one more step keeps it there:
+		// 15 steps make 0.25 s, inside the first 0.5 s segment: an x velocity and no y velocity.
+		steps(15);
+		assertEquals(10f, only("cloud").velocityX, 0.01f);
+		assertEquals(0f, only("cloud").velocityY, 0.01f);
+		// 30 more make 0.75 s, inside the second 0.5 s segment, and one more step keeps it there:
 		// no x velocity, only a y velocity.
-		steps(45);
+		steps(30);
 		assertEquals(0f, only("cloud").velocityX, 0.01f);
 		steps(1);
 		assertEquals(0f, only("cloud").velocityX, 0.01f);
@@ -212,15 +274,7 @@
 	@Test
 	public void bodiesThatTouchAreReported() throws Exception {
 		final ArrayList<String> touched = new ArrayList<String>();
-		ContractListenerBase listener = new ContractListenerBase() {
-			@Override
-			public boolean Handle(EventItem item) {
-				touched.add(item.id);
-				return true;
-			}
-		};
-		listener.mListenerType = PhysicsEngine.CONTRACT_LISTENER;
-		engine.setListener(listener);
+		recordContacts(touched);
 		GameObject ground = object("ground", "static", "polygon", 20);
 		ground.Width = 480;
 		ground.Physics.NeedContact = true;
@@ -235,4 +289,17 @@
 		assertTrue(touched.contains("bird1"));
 		assertTrue(touched.contains("ground"));
 	}
+
+	@Test
+	public void bodiesThatDoNotAskForContactAreNotReported() throws Exception {
+		ArrayList<String> touched = new ArrayList<String>();
+		recordContacts(touched);
+		// Neither body sets NeedContact. The bird falls from the same place as in the test above
+		// and comes to rest on the ground, so the bodies do touch, yet nothing is reported.
+		ground();
+		engine.CreateObject(object("bird", "dynamic", "polygon", 25), placed("bird1", 100, 60), null);
+		steps(120);
+		assertEquals(32.5f, only("bird").centerY, 1f);
+		assertTrue(touched.isEmpty());
+	}
 }
